The quick app search adapter can only switch between whole lists: all apps, recent apps, special apps or a list handed in from outside. There is no way to narrow what is shown by typed text, so with a long app list a user still has to scroll for the one they want. I would like the adapter to accept a query and show only the apps whose package or component name contains it, ignoring case and surrounding spaces. The filter should keep applying when another list is picked. Clearing it should bring the full list back, and an empty-result hint should appear when nothing matches.

Today every way of changing what the widget shows goes through one reference, selectedApp. showAllApp points it at allApps, showSpecialApps points it at the list returned by QuickAppSearch.getSpecialApps, showRecentApp points it at adapterRecentApp when that list is not empty, and setData points it at whatever the caller passes. getCount and getItem read selectedApp directly. getView rebinds its cached BubbleTextView from selectedApp.get(position) on every call. So whatever selectedApp refers to is exactly what the widget shows, with no step in between where a narrowing could happen.

The simplest way to add a filter is to put such a step between "the list that was chosen" and "the list that is shown". I plan to keep a second reference, sourceApps, for the unfiltered list that the show methods and setData last picked. I also plan a private filteredApps list, a lower-cased filterQuery that is null when no filter is set, and one private pass, applyFilter. With no query, that pass just sets selectedApp to sourceApps. With a query, it refills filteredApps with the matching entries of sourceApps and points selectedApp at filteredApps. Every place that now assigns selectedApp instead assigns sourceApps and runs the pass. That keeps the invariant simple: without a filter, selectedApp and sourceApps are the same reference, so every existing path behaves as before.

I deliberately refill a private list and never filter in place. The selectedApp comment stresses that the field is reassigned and never copied. It can be allApps itself or a caller's list, and removing entries from either would damage data the adapter does not own. For the same reason I do not reuse adapterRecentApp as the filter target. showRecentApp clears and refills that list, and sharing it would let one feature erase the other's contents. filteredApps belongs only to the filter, so the only list ever mutated by filtering is one nobody else holds.

The one thing I can match on without reaching for members this class does not already touch is the component name. showRecentApp already calls componentName.flattenToString() on each entry, and ComponentName is platform code. The match is the flattened component string, lower-cased with Locale.ROOT, containing the query, which is also lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale-specific case rules turning a plain ASCII package name into something the query cannot match. That needs a java.util.Locale import. The public entry point trims the query. It treats null or an all-blank query as "no filter", because a blank search box should not leave the user staring at a filtered list that happens to match everything.

Take an example. allApps holds entries whose flattened components are com.example.mail/.Inbox and com.example.maps/.Main, with showAllApp in effect. Today getCount returns 2. Setting the filter to " MAIL " trims and lower-cases it to mail, and applyFilter keeps only the first entry, so getCount returns 1 and getView position 0 binds the mail app. Setting the filter to "com.example" keeps both. Setting it to "   " clears the filter, selectedApp goes back to allApps and getCount is 2 again.

The filter has to survive list switches, or it would be close to useless from a search box. If a user types a query and then taps the recents tab, they expect to see matching recents and not the whole recent list. So showAllApp, showSpecialApps, setData and the non-empty branch of showRecentApp all set sourceApps and then run the pass. setData keeps its documented contract of not calling notifyDataSetChanged. It only swaps references, as before, and I extend its comment to say that a set filter also applies to the new list.

showRecentApp needs the most care. Its empty branch leaves the selection untouched and, per its comment, a recent list that was being shown becomes empty because adapterRecentApp was just cleared. With a filter active, selectedApp would then be filteredApps, still holding matches from the old recents, which are stale. So in that branch I run the pass first. When the source is the cleared recent list, the pass empties filteredApps as well. That keeps the "a shown recent list is now empty" statement true under filtering too. Then the existing code sets the tip to "No recent apps.", so that message wins over the filter's own message.

The empty tip is shared between two features, and I must not let one hide the other's message. I track a filterTipShown flag that is true only while the tip is visible because the filter matched nothing. When the pass finds no matches, it makes the tip visible with the text "No matching apps." and sets the flag. When the pass later finds matches, or the filter is cleared, it hides the tip only if the flag says the filter put it there. Both branches of showRecentApp reset the flag, since after either of them the tip state belongs to the recents logic. Without that reset, clearing the filter after a "No recent apps." tip would wrongly hide it.

There is one combination that stays a little odd. If the recents tip is showing while the old list is still displayed, and a filter with matches is then set, the tip stays visible above the matches. That is the same mismatch the current code already has between the tip and the displayed list in that branch. I leave it alone rather than redefine what the recents tip means.

Nothing changes for callers that never set a filter. filterQuery starts null, so the pass sets selectedApp to sourceApps every time, and sourceApps is assigned exactly where selectedApp used to be. The flag is never set, so the tip is touched only where it already was, and the texts "No recent apps." and the early return on an empty allApps stay as they are. The constructor starts sourceApps as the same empty list as selectedApp, which keeps the invariant from the first call.

getView needs nothing new. It binds from selectedApp on every call, so a cached view at position 0 simply shows whatever filteredApps holds at index 0 after a pass. viewMap keeps holders for positions beyond the filtered count, but getCount no longer asks for them, so they sit unused exactly as they do today after switching from a long list to a short one.

I also considered matching on the app title instead, which is what a person usually types. This class reads no title anywhere, and the component string is what it already compares for recents. A package-name match already narrows most lists usefully, and a title match can replace it later inside the same pass. Besides the setter, I add a small isFiltering query so the search screen can tell whether a filter is in effect, for example to show a clear button. The file header and the selectedApp comment get one more sentence each, since they describe which lists selectedApp can point at, and filteredApps now joins them.

A test should pin down that a query matches case-insensitively after trimming. It should check that null and blank queries restore the exact unfiltered reference, and that switching with showAllApp, showSpecialApps or setData keeps the filter. The caller's list passed to setData must come out unchanged in size after filtering. A filter that matches nothing must make the tip visible with "No matching apps.", and clearing that filter must hide it. Finally, after showRecentApp finds no recents, the tip must still read "No recent apps." and clearing the filter must leave it visible.

The pass is linear in the source size and runs only on explicit calls, never from getView. The cost of typing one character is one walk over the current list, which for a launcher's app count is negligible.

@@ -2,7 +2,8 @@
  * Supplies app icon views to a list widget from whichever AppInfo list selectedApp points at, and
  * the show methods and setData swap that reference. getView inflates one BubbleTextView per
  * position, keeps it in viewMap inside a ViewHolder, and rebinds it on every call, so cached views
- * follow a swapped list.
+ * follow a swapped list. A text filter, when set, narrows whichever list was picked before it
+ * reaches selectedApp.
  */
 package com.model.creative.launcher;
 
@@ -18,15 +19,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 final class AllappsAdapter extends BaseAdapter {
   private Context mContext;
   private LayoutInflater mInflater;
   /**
-   * Shown list; it is reassigned, never copied, so it can be allApps itself, adapterRecentApp or a
-   * caller's list.
+   * Shown list; it is reassigned, never copied, so it can be allApps itself, adapterRecentApp, a
+   * caller's list or filteredApps while a filter is set.
    */
   private ArrayList<AppInfo> selectedApp;
+  /**
+   * Unfiltered list that the show methods and setData last chose; the filter reads it and never
+   * changes it.
+   */
+  private ArrayList<AppInfo> sourceApps;
+  /** Matches of the filter within sourceApps, refilled on every filter pass. */
+  private final ArrayList<AppInfo> filteredApps;
+  /** Lower-cased query, or null when no filter is set. */
+  private String filterQuery;
+  /** True while the empty tip is showing because the filter matched nothing. */
+  private boolean filterTipShown;
   private final ArrayList<AppInfo> allApps;
   final QuickAppSearch quickAppSearch;
   private final ArrayList<AppInfo> adapterRecentApp;
@@ -39,6 +52,8 @@
   public AllappsAdapter(QuickAppSearch quickappsearch, ArrayList<AppInfo> arraylist, Context context) {
     super();
     selectedApp = new ArrayList<AppInfo>();
+    sourceApps = selectedApp;
+    filteredApps = new ArrayList<AppInfo>();
     adapterRecentApp = new ArrayList<AppInfo>();
     quickAppSearch = quickappsearch;
     allApps = arraylist;
@@ -84,14 +99,17 @@
   }
 
   /**
-   * Only the reference changes; without a notifyDataSetChanged the widget keeps its old rows.
+   * Only the reference changes; without a notifyDataSetChanged the widget keeps its old rows. A set
+   * filter is applied to the new list.
    */
   public final void setData(ArrayList<AppInfo> arraylist) {
-    selectedApp = arraylist;
+    sourceApps = arraylist;
+    applyFilter();
   }
 
   public final void showAllApp() {
-    selectedApp = allApps;
+    sourceApps = allApps;
+    applyFilter();
     notifyDataSetChanged();
   }
 
@@ -123,18 +141,73 @@
     } while (true);
     // With no matches the empty tip appears; any other list stays shown, a shown recent list is now empty.
     if (adapterRecentApp.size() == 0) {
+      // Refilter first so a filtered recent list empties too; the recent tip then wins over the filter's.
+      applyFilter();
+      filterTipShown = false;
       QuickAppSearch.getEmptyTipView(quickAppSearch).setVisibility(View.VISIBLE);
       (QuickAppSearch.getEmptyTipView(quickAppSearch)).setText("No recent apps.");
       notifyDataSetChanged();
     } else {
       QuickAppSearch.getEmptyTipView(quickAppSearch).setVisibility(View.GONE);
-      selectedApp = adapterRecentApp;
+      filterTipShown = false;
+      sourceApps = adapterRecentApp;
+      applyFilter();
       notifyDataSetChanged();
     }
   }
 
   public final void showSpecialApps() {
-    selectedApp = QuickAppSearch.getSpecialApps(quickAppSearch);
+    sourceApps = QuickAppSearch.getSpecialApps(quickAppSearch);
+    applyFilter();
     notifyDataSetChanged();
   }
+
+  /**
+   * Narrows the shown list to apps whose flattened component name contains query, ignoring case and
+   * surrounding spaces, and keeps narrowing whatever the show methods or setData pick next. A null
+   * or blank query clears the filter and shows the unfiltered list again.
+   */
+  public final void setFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.length() == 0) {
+      normalized = null;
+    }
+    filterQuery = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  public final boolean isFiltering() {
+    return filterQuery != null;
+  }
+
+  /**
+   * Points selectedApp at sourceApps, or at its matches while a filter is set, and shows or hides
+   * the empty tip only when the filter itself caused it.
+   */
+  private void applyFilter() {
+    if (filterQuery == null) {
+      selectedApp = sourceApps;
+      if (filterTipShown) {
+        QuickAppSearch.getEmptyTipView(quickAppSearch).setVisibility(View.GONE);
+        filterTipShown = false;
+      }
+      return;
+    }
+    filteredApps.clear();
+    for (AppInfo app : sourceApps) {
+      if (app.componentName.flattenToString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+        filteredApps.add(app);
+      }
+    }
+    selectedApp = filteredApps;
+    if (filteredApps.size() == 0) {
+      QuickAppSearch.getEmptyTipView(quickAppSearch).setVisibility(View.VISIBLE);
+      (QuickAppSearch.getEmptyTipView(quickAppSearch)).setText("No matching apps.");
+      filterTipShown = true;
+    } else if (filterTipShown) {
+      QuickAppSearch.getEmptyTipView(quickAppSearch).setVisibility(View.GONE);
+      filterTipShown = false;
+    }
+  }
 }
